Each of the five token calls repeats the whole message exchange: writing the request header with a fresh sequence id, ending and flushing the request, reading the reply header, turning a type 3 reply into a thrown exception and rejecting an out-of-sequence reply. The comments that explain this ordering sit only in checkToken. Any later fix to the exchange has to be made five times and can drift between calls. The exchange should be written once and shared by every call, with no change to what goes on the wire, the error codes or the message texts.

Today every public method of the client holds its own copy of the same handshake. It writes `output.a(new o.a.b.n.h_2(name, (byte) 1, ++sequenceId))`, then writes the call-specific args struct, then calls `output.z()` and `output.a().b()`. After that it reads the reply header with `input.o()`. If `msg.b == 3` it reads an `o.a.b.c` from input, calls `input.p()` and throws. If `msg.c != sequenceId` it throws code 4 with "<name> failed: out of sequence response". Only then does it read the result struct, call `input.p()` and check for a result.

The only parts that really differ per call are the args struct written between the header and the flush, the result struct read after the reply header, and the way the presence of a result is tested. Everything else is the same sequence of calls on the two protocol objects, with the call name spliced into the header and into the code 4 text.

That duplication is a real maintenance hazard in this class in particular. The ordering of the two reply checks matters: an exception reply is thrown even if its id does not match, and only normal replies are compared against `sequenceId`. So does consuming the exception reply with `input.p()` before throwing, so the next call starts clean. These rules are documented once, inside checkToken, and silently assumed in the other four methods. A change to how replies are validated would have to be repeated five times, and nothing would stop one call from ending up with different semantics.

My plan is to pull the invariant parts into two private helpers that bracket the call-specific code. The first, `beginCall(String name)`, writes the request header and advances `sequenceId`. The second, `awaitReply(String name)`, ends and flushes the request, reads the reply header, throws the server's exception for a type 3 reply and throws code 4 for a mismatched id. Each public method then reads as begin, write args, await reply, read result, with the result handling left where it is.

I considered the bigger alternative the code also suggests: one generic `invoke` that takes an abstract call object with a write-args hook and a read-result hook. That would also fold in the code 5 check. But it needs an anonymous class per method and final parameters, or lambdas, whose availability at this language level I would still have to check. It would also force revokeToken's primitive boolean through boxing and a null sentinel. That method deliberately tests `res.successIsSet[0]` rather than null, because false is a valid answer, and I would rather not bend it. Two small helpers cover the part that is actually duplicated and fragile. The per-call result handling stays readable in place, including the code 5 throws and their call-specific texts.

Splitting the exchange at exactly these two points keeps the order of operations identical. The header is still written, and `sequenceId` still incremented, before the args struct. The args struct is still written before `output.z()` and the flush. The reply header is still read before the result struct. Because the args write happens in the caller between the two helpers, the args classes keep writing straight to `output` as they do now.

The code 4 message is the only text that moves into a helper. I build it as `name + " failed: out of sequence response"`. For getTokenForInternalRoute the present text is spread over two literals, "getTokenForInternalRoute failed: out of sequence " + "response". That concatenates to exactly the same string, so no caller or log parser sees a different message. The code 5 texts stay as literals in each method, unchanged.

Take getToken with `sequenceId` at 3 before the call. Today the header goes out as "getToken" with type 1 and id 4. If the reply header comes back with type 2 and id 3, the check `msg.c != sequenceId` fails and the method throws code 4 with "getToken failed: out of sequence response". Afterwards `beginCall("getToken")` sends the same header with id 4, and `awaitReply("getToken")` compares 3 with 4 and throws the same code 4 with the same text. If instead the reply is type 3 with id 3, both versions read the exception from input, call `input.p()` and throw it without looking at the id.

For revokeToken with a normal reply whose id matches, nothing changes either. `awaitReply` returns normally, the method reads `RevokeTokenResult` from input, calls `input.p()` and returns `res.success` when `successIsSet[0]` is true. So a stored false still comes back as false, and a missing field still gives code 5 with "revokeToken failed: unknown result".

Error propagation stays as it is. The helpers declare `throws Exception`, because I do not want to pin down which checked exceptions the protocol methods declare. Every public method already wraps its body in `catch (Throwable err) { throw rethrow(err); }`. So whatever the helpers throw, whether the server exception, code 4 or a transport failure, reaches the caller unchanged, exactly as when those statements sat inline. The helpers are private, so no subclass or other code gains a new dependency. The protected fields and the public signatures, including the factory that TransportManager and CymeRenUtil pass into their connectors, stay the same.

A few edge cases need care. If the args write throws, `sequenceId` has already been incremented by `beginCall`, just as the inline `++sequenceId` did before. The next call therefore uses the following id in both versions. If the flush or `input.o()` throws, the state of the shared protocol objects is the same as today. The class-level rule that one call must finish reading its reply before the next is sent is untouched, because the helpers add no synchronization and no state of their own.

The explanatory comments about the type 3 branch and the check order move with the code into `awaitReply`, where they now apply to every call, not just the first. The comment in checkToken about a null success leading to code 5 stays true, because that check stays in the method. I also extend the file header with a sentence saying where the shared exchange lives. The existing description of what each method does remains accurate.

A test should drive each of the five calls over an in-memory protocol pair and pin down several things. The written header carries the call name, type 1 and ids 1, 2, 3 across consecutive calls. A type 3 reply with a mismatched id is thrown as the server's exception. A type 2 reply with a stale id yields code 4 with the exact "<name> failed: out of sequence response" text, including for getTokenForInternalRoute. A reply without a result yields code 5. For revokeToken, a set false comes back as false.

@@ -4,6 +4,8 @@
  * value. A type 3 reply is read into an o.a.b.c and thrown. A reply id that differs from
  * sequenceId raises code 4, and a reply without a result raises code 5. All calls share sequenceId
  * and both protocol objects, so one call must finish reading its reply before the next is sent.
+ * The request header, the flush and the reply header checks are written once, in beginCall and
+ * awaitReply; each method only writes its own args struct and reads its own result struct.
  */
 package discovery.rpc;
 
@@ -30,28 +32,45 @@
     this.output = out;
   }
 
+  /**
+   * Starts a request: writes a type 1 message header named after the call with a new sequence id.
+   * The caller writes its args struct to output next and then calls awaitReply.
+   */
+  private void beginCall(String name) throws Exception {
+    output.a(new o.a.b.n.h_2(name, (byte) 1, ++sequenceId));
+  }
+
+  /**
+   * Ends and sends the request started by beginCall, then reads the reply header. Returns only for
+   * a normal reply whose id equals sequenceId; the caller then reads its result struct from input
+   * and calls input.p().
+   */
+  private void awaitReply(String name) throws Exception {
+    output.z();
+    output.a().b();
+
+    o.a.b.n.h_2 msg = input.o();
+    // message type 3 is an exception reply
+    if (msg.b == 3) {
+      // The exception is read from input and p() is called before throwing, so the reply is
+      // fully consumed and the next call starts clean.
+      o.a.b.c x = o.a.b.c.b(input);
+      input.p();
+      throw x;
+    }
+    // This check runs after the exception check. An exception reply is thrown even if its id
+    // does not match, while a normal reply with id 3 when sequenceId is 4 is rejected.
+    if (msg.c != sequenceId) {
+      throw new o.a.b.c(4, name + " failed: out of sequence response");
+    }
+  }
+
   @Override
   public AuthResult checkToken(AuthToken token, String sid, String deviceId, int ts) {
     try {
-      output.a(new o.a.b.n.h_2("checkToken", (byte) 1, ++sequenceId));
+      beginCall("checkToken");
       new CheckTokenArgs(token, sid, deviceId, ts).write(output);
-      output.z();
-      output.a().b();
-
-      o.a.b.n.h_2 msg = input.o();
-      // message type 3 is an exception reply
-      if (msg.b == 3) {
-        // The exception is read from input and p() is called before throwing, so the reply is
-        // fully consumed and the next call starts clean.
-        o.a.b.c x = o.a.b.c.b(input);
-        input.p();
-        throw x;
-      }
-      // This check runs after the exception check. An exception reply is thrown even if its id
-      // does not match, while a normal reply with id 3 when sequenceId is 4 is rejected.
-      if (msg.c != sequenceId) {
-        throw new o.a.b.c(4, "checkToken failed: out of sequence response");
-      }
+      awaitReply("checkToken");
       CheckTokenResult res = new CheckTokenResult();
       res.read(input);
       input.p();
@@ -70,21 +89,9 @@
   @Override
   public AuthToken getTokenForInternalRoute(Service payload) {
     try {
-      output.a(new o.a.b.n.h_2("getTokenForInternalRoute", (byte) 1, ++sequenceId));
+      beginCall("getTokenForInternalRoute");
       new GetTokenForInternalRouteArgs(payload).write(output);
-      output.z();
-      output.a().b();
-
-      o.a.b.n.h_2 msg = input.o();
-      if (msg.b == 3) {
-        o.a.b.c x = o.a.b.c.b(input);
-        input.p();
-        throw x;
-      }
-      if (msg.c != sequenceId) {
-        throw new o.a.b.c(4, "getTokenForInternalRoute failed: out of sequence "
-                + "response");
-      }
+      awaitReply("getTokenForInternalRoute");
       GetTokenForInternalRouteResult res = new GetTokenForInternalRouteResult();
       res.read(input);
       input.p();
@@ -102,20 +109,9 @@
   @Override
   public AuthToken getToken(Service payload, Device requester, boolean local) {
     try {
-      output.a(new o.a.b.n.h_2("getToken", (byte) 1, ++sequenceId));
+      beginCall("getToken");
       new GetTokenArgs(payload, requester, local).write(output);
-      output.z();
-      output.a().b();
-
-      o.a.b.n.h_2 msg = input.o();
-      if (msg.b == 3) {
-        o.a.b.c x = o.a.b.c.b(input);
-        input.p();
-        throw x;
-      }
-      if (msg.c != sequenceId) {
-        throw new o.a.b.c(4, "getToken failed: out of sequence response");
-      }
+      awaitReply("getToken");
       GetTokenResult res = new GetTokenResult();
       res.read(input);
       input.p();
@@ -133,20 +129,9 @@
   @Override
   public boolean revokeToken(String deviceId) {
     try {
-      output.a(new o.a.b.n.h_2("revokeToken", (byte) 1, ++sequenceId));
+      beginCall("revokeToken");
       new RevokeTokenArgs(deviceId).write(output);
-      output.z();
-      output.a().b();
-
-      o.a.b.n.h_2 msg = input.o();
-      if (msg.b == 3) {
-        o.a.b.c x = o.a.b.c.b(input);
-        input.p();
-        throw x;
-      }
-      if (msg.c != sequenceId) {
-        throw new o.a.b.c(4, "revokeToken failed: out of sequence response");
-      }
+      awaitReply("revokeToken");
       RevokeTokenResult res = new RevokeTokenResult();
       res.read(input);
       input.p();
@@ -165,20 +150,9 @@
   @Override
   public Map<String, Integer> getCurrentAuths() {
     try {
-      output.a(new o.a.b.n.h_2("getCurrentAuths", (byte) 1, ++sequenceId));
+      beginCall("getCurrentAuths");
       new GetCurrentAuthsArgs().write(output);
-      output.z();
-      output.a().b();
-
-      o.a.b.n.h_2 msg = input.o();
-      if (msg.b == 3) {
-        o.a.b.c x = o.a.b.c.b(input);
-        input.p();
-        throw x;
-      }
-      if (msg.c != sequenceId) {
-        throw new o.a.b.c(4, "getCurrentAuths failed: out of sequence response");
-      }
+      awaitReply("getCurrentAuths");
       GetCurrentAuthsResult res = new GetCurrentAuthsResult();
       res.read(input);
       input.p();
